The user profile bean can only be partly updated in place. Address, gender, ID card number, staff number, position and verification status have getters but no way to change them. When the user edits these on the profile screen, or verification status changes locally, the app can neither write the new value into the held profile nor rebuild it without losing the other fields. The screens then show stale data. The profile needs to accept local updates to these fields, just as it already does for name, cellphone, icon and birthday, while leaving everything else as it is.

The bean keeps a user's profile in private fields. Every field has a getter, but only birthday, cellphone, icon, name, pinyin, points, type and uid have setters, and the header comment says so. The setters that exist are the fields the app edits or refreshes locally. The ones that are missing include several fields the profile screens clearly edit or display. The rest of the program splits `getAddress()` on ";" to fill address inputs, fills a number edit text from `getNumber()`, and shows `getPosition()` and `getGender()` in the settings screen. So the user can change these values, but nothing can write them back into the held bean.

The only way around this today is the one the user-info helper already takes for cellphone, icon and birthday: build a fresh `UserInfoBean` and copy values in through the setters. For fields without a setter, that loses data. A new bean has status 0, gender 0, and address, number and position set to null. The same helper later compares `getStatus()` with 3, and another screen calls `split` on `getAddress()` without a check, so a rebuilt bean gives wrong answers or fails outright. I see this as a defect in the bean rather than in its callers. The callers are doing the obvious thing, and the class does not let them finish it.

Take a concrete case. A profile arrives with status 3, gender 2 and address "A;B". The user switches gender to 1 and saves. Under the current class, the caller has two choices. It can keep the old object, which still reports gender 2 until the next full reload. Or it can build a new one, which reports gender 0 (not even the edited value), status 0 and a null address. With the missing setters, the caller calls `setGender(1)` on the object it already holds. Afterwards `getGender()` returns 1, `getStatus()` still returns 3, and `getAddress()` still returns "A;B".

I am adding plain setters for address, gender, idcard, number, position and status. They go in alphabetical order among the existing ones, matching how the file is laid out. Each one just assigns the field, like its neighbours. There is no validation, because no existing setter validates and the getters return raw values. The address setter stores the string exactly as given, so callers that join parts with ";" get the same string back and the split keeps working. Gender and status are primitive ints, so their setters take `int`. I am not copying the boxed `Integer` parameter that `setUid` uses, which is what makes a null argument throw on unboxing there. I am leaving `setUid` alone, since changing its signature could break callers that pass an `Integer`.

I considered a single update method that copies every field from another `UserInfoBean`. The file has no such pattern, though. It would also quietly overwrite the ids and role codes that only the server should set, and it would not help a screen that changes one field. Individual setters match the existing style and keep the choice of what to touch with the caller.

I am leaving communityid, deptid, useridentity, yuntuid, the two type-name fields and rlySubAccount without setters. They are identity and role data the user does not edit. The comment on rlySubAccount saying it has no setter therefore stays true. The header comment lists which fields have setters, so it has to change to name the new set and say which fields still cannot be changed through the class.

Nothing that compiles today changes behaviour. No existing method is touched, no field's type or default changes, and the getters return the same values for a bean that is never passed to the new setters. The on-the-wire and stored shape depends on the field list, which stays the same. That matters if the base bean or the creator serialises fields by reflection, as is probably the case.

A test should build a bean, call each new setter, and check that the matching getter returns the value. For example, `setStatus(3)` should give 3 and `setAddress("A;B")` should give "A;B", which splits into two parts. It should also check that setting one field leaves the others unchanged: after `setGender(1)` the status, cellphone and name still hold what they held before. Finally, it should pass null to `setAddress` and `setPosition` and confirm that nothing throws, because those fields are references and null is a legitimate value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: identity and contact details, community and department ids, role
- * codes, points and a nested RlySubAccountBean. Every field has a getter, but only birthday,
- * cellphone, icon, name, pinyin, points, type and uid have setters, so the other fields cannot be
- * changed through this class's methods.
+ * codes, points and a nested RlySubAccountBean. Every field has a getter. Setters exist for
+ * address, birthday, cellphone, gender, icon, idcard, name, number, pinyin, points, position,
+ * status, type and uid; the community and department ids, useridentity, yuntuid, the type names
+ * and the nested sub-account cannot be changed through this class's methods.
  */
 package com.daltara.spsresident.bean;
 
@@ -127,6 +128,10 @@
         return yuntuid;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -135,12 +140,24 @@
         this.cellphone = cellphone;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
     }
 
     public void setPinyin(String pinyin) {
@@ -149,6 +166,14 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setType(int type) {
